The date-search screen test repeats the same small steps many times. Each touch builds its own ACTION_DOWN event at (1,1). Clicks are followed by a clock run whose length is spelled out as a Duration each time. Two places cast a found view to TextView just to read its text. This hides what each step of the long scenario does and makes it easy for one copy to drift from the others. The test should read as a list of UI steps and still check everything it checks today, in the same order.

The test drives one long scenario, and a handful of low-level steps are written out inline over and over. The tap and pick helpers each read SystemClock.uptimeMillis into a local and dispatch MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0) to their view. That is the same finger-down event copied twice. The tap, pick and back helpers all finish with AppStart.runFor(Duration.ofSeconds(1)). The test body adds more of the same: runFor of five seconds after launch, three after the optional skip, two after the setting tab click, and one each after the album item click and after pager.setCurrentItem(0).

Reading text also repeats. The toast helper casts findViewById(R.id.text) on the toast's view to TextView and calls getText().toString(). The room-name assertion does the same cast and conversion on R.id.screen_2_roomname. The performClick-then-run pattern appears on its own in tap, after the setting tab and after the album item.

None of this is wrong today, but it is noisy in a scenario where, as the header comment says, every step relies on the state the step before it left. The reader has to pick the actual step, such as "click the album item, let it settle", out of the Duration plumbing. If the finger-down event ever needs to change, for example to a different coordinate, both copies must be found and changed together. Nothing makes sure they are.

I want one helper for each of these ideas. A settle helper takes a number of seconds and runs AppStart's clock that long. A touchDown helper puts a finger down at (1,1) on a view, with downTime and eventTime both equal to the current uptime, exactly as the two copies do now. A click helper calls performClick on a view and then settles for a given number of seconds. A text helper casts a view to TextView and returns its text as a String. After that, tap is touchDown followed by click for one second, and pick starts with touchDown and ends with settle(1). Back ends with settle(1), and the test body calls these helpers where it now spells the steps out.

I keep the seconds as a plain number rather than passing a Duration. Every call in the file uses whole seconds through Duration.ofSeconds, so the number carries all the information. The helper keeps the Duration import in use and keeps the call to AppStart.runFor the same. Another option would be a single settle length for everything. That would change timings that may matter: five seconds after launch, three after the skip, two after the tab. I keep each value as it is.

The skip step stays as it is. The click there is conditional on skip being non-null and shown, and the settle after it runs either way. Folding it into click would move the three-second run inside the condition and change what happens when the skip button is absent. So only the unconditional runFor(3) there becomes settle(3).

The same goes for the video cover. The play.performClick call is not followed by a clock run today, because the test reads the next started activity right away. Turning it into a click with a settle would add a run that does not exist now, so I leave it alone. Likewise pager.setCurrentItem(0) is not a click, so only the runFor after it becomes settle(1).

The comments inside tap and pick still describe what happens. Only ACTION_DOWN at (1,1) is dispatched to start the press, the click comes from performClick, and there is a one-second run. In pick, the touch still comes before getListView is called. The header's line that each helper acts on the UI and then runs AppStart's clock forward also stays true of tap, pick and back. I keep both inline comments where they are and let the new helpers carry short javadoc in the style of the existing ones.

For the text helper I take a View and cast inside. findViewById is generic in its return type, so passing its result straight to a View parameter compiles without a cast at the call site. The toast helper's javadoc still holds: it reads R.id.text from the toast's custom view, so it works only for toasts built with that layout. The cast to TextView happens at the same point in each lookup as before. If a view were not a TextView, the ClassCastException would come from the same lookup.

To check the behaviour stays the same, take the tap on screen_2_pic2. Today it reads the uptime, say 1000, dispatches ACTION_DOWN with down and event time 1000 at (1,1), calls performClick on that view, and runs the clock one second. Under the new lines touchDown reads the uptime, 1000, and dispatches the same event, then click calls performClick and settle(1) runs AppStart.runFor(Duration.ofSeconds(1)). The calls happen in the same order with the same arguments. For the setting tab, today it is performClick followed by runFor(Duration.ofSeconds(2)). click(activity.findViewById(R.id.setting_tab), 2) gives performClick followed by AppStart.runFor(Duration.ofSeconds(2)), again the same.

The assertions do not change. The singleton lists "Trip(3)" and "Family(1)", the album count of 3, the pager positions, the intent action, data and type, the null and non-null lookups, both toast messages, and the empty grid all stay exactly as written. Only the room-name check now reads its value through the text helper instead of an inline cast. The expected "Trip(3)" stays. No check is dropped or loosened, and the order of every UI action and clock run is preserved.

Beyond the test itself passing unchanged, nothing new needs pinning down. The refactor is only right if it keeps every existing step's timing and order, which is what the worked examples show. If a later change needs a different touch point or settle pattern, touchDown and settle are now the one place to make it.

@@ -80,25 +80,44 @@
      * builds with that layout.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs AppStart's clock forward so posted work and animations settle before the next check. */
+    private static void settle(long seconds) throws Exception {
+        AppStart.runFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts a finger down at (1,1) on the view, which starts its press state without lifting it. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Clicks the view, then lets the clock run so the screen it leads to settles. */
+    private static void click(View view, long seconds) throws Exception {
+        view.performClick();
+        settle(seconds);
     }
 
     /** A finger on the view and off again: the press animation runs, then the click it waited for. */
     private static void tap(View view) throws Exception {
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (1,1) is dispatched, to start the press state; the click itself
         // comes from performClick, and the one-second run lets the delayed click action finish.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.performClick();
-        AppStart.runFor(Duration.ofSeconds(1));
+        touchDown(view);
+        click(view, 1);
     }
 
     /** Opens the field's drop-down as its touch does and taps the row that shows the value. */
     private static void pick(AutoCompleteTextView field, String value) throws Exception {
-        long now = SystemClock.uptimeMillis();
         // The touch is needed before the popup's ListView exists; without it the getListView call
         // below would have no list to click.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(field);
         // Linear scan of the adapter from row 0; the value must be one of the adapter's items for
         // the loop to stop.
         int row = 0;
@@ -107,14 +126,14 @@
         // passes no view and uses the row index as both position and id.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
         list.performItemClick(null, row, row);
-        AppStart.runFor(Duration.ofSeconds(1));
+        settle(1);
     }
 
     private static void back(MainActivity activity) throws Exception {
         // Calls onKeyDown directly instead of dispatching through the window, so only the
         // activity's own back handling runs.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.runFor(Duration.ofSeconds(1));
+        settle(1);
     }
 
     @Test
@@ -132,15 +151,14 @@
         media("Family", "old.jpg", new GregorianCalendar(2001, Calendar.MAY, 20, 12, 0).getTimeInMillis());
 
         MainActivity activity = AppStart.launch().get();
-        AppStart.runFor(Duration.ofSeconds(5));
+        settle(5);
         View skip = activity.findViewById(R.id.skip_btn);
         // The skip button may be absent or hidden, so it is clicked only when shown.
         if (skip != null && skip.isShown()) skip.performClick();
-        AppStart.runFor(Duration.ofSeconds(3));
+        settle(3);
 
         // The third tab searches this year: the rooms with pictures taken then, a count and three thumbnails each.
-        activity.findViewById(R.id.setting_tab).performClick();
-        AppStart.runFor(Duration.ofSeconds(2));
+        click(activity.findViewById(R.id.setting_tab), 2);
         GridView rooms = activity.findViewById(R.id.screen_2_list);
         // Only Trip matches the current year: a.jpg, b.jpg and clip make the count 3, and Family's
         // 2001 picture is left out.
@@ -155,13 +173,12 @@
 
         // The row opens the room's pictures, newest first; a picture opens the full-screen pager on it.
         tap(row.findViewById(R.id.screen_2_pic2));
-        assertEquals("Trip(3)", ((TextView) activity.findViewById(R.id.screen_2_roomname)).getText().toString());
+        assertEquals("Trip(3)", text(activity.findViewById(R.id.screen_2_roomname)));
         GridView album = activity.findViewById(R.id.screen_2_subalbumlist);
         // The album holds all three Trip items; newest first puts clip at 0, b.jpg at 1 and a.jpg
         // at 2.
         assertEquals(3, album.getCount());
-        album.getChildAt(1).findViewById(R.id.screen_2_sub_album_item_parrent).performClick();
-        AppStart.runFor(Duration.ofSeconds(1));
+        click(album.getChildAt(1).findViewById(R.id.screen_2_sub_album_item_parrent), 1);
         CustomViewPager pager = activity.findViewById(R.id.screen_2_pager);
         // Tapping album position 1 opens the pager on that same index, b.jpg, whose page hides the
         // video cover.
@@ -171,7 +188,7 @@
 
         // On the video's page the cover plays it through the media store.
         pager.setCurrentItem(0);
-        AppStart.runFor(Duration.ofSeconds(1));
+        settle(1);
         // Page 0 is clip, so the play cover shows there.
         assertTrue(play.isShown());
         // Clearing earlier intents makes getNextStartedActivity return the one the cover starts.
